An offline container that is already DISPOSED releases its resources again each time another event reaches it. Late events should still be logged as they are today, but the release callback should run only when the container becomes disposed, so that teardown code is not repeated.

`dispatchEvent` works out `newStateName` from the current state and the event, then calls `vj.onDispose(event)` whenever `newStateName` is "DISPOSED". That check looks only at the destination. A container that is already disposed keeps its state, so its next state is "DISPOSED" as well, and the cleanup check passes for every event that arrives afterwards. The cause is that the check treats being disposed and becoming disposed as the same thing.

Take a container in "READY" that receives "EventDispose". Today `onDispose` runs, which is correct. If "EventSwitchContentTimeout" then arrives late, `state` is "DISPOSED" and `newStateName` is "DISPOSED", so `onDispose` runs a second time. With the new condition the first event still gives `entersDisposed` as true, while the second gives false and leaves the container alone. Late events are plausible here because web page code can emit events to its container, and a timeout may well fire after teardown. An implementation that destroys a view or unregisters something in `onDispose` probably does not expect to do so twice.

I compare against `state`, the value read at the start of the dispatch, because it is already at hand and tells a real transition from a repeat. Returning early from the "DISPOSED" branch would also stop the repeat, but it would skip the rest of the dispatch for those events, including the state-change log, and nothing about the problem calls for that. Storing the state before calling `onDispose` is another option, but the callback can currently read the earlier state through `getState`, and an implementation may depend on that. I therefore keep that order. This also means that an `onDispose` which dispatches an event on the same container from inside itself still sees the earlier state; that is a separate matter.

An event that is invalid in a live state still leads to "DISPOSED" and must still release the container. The file header and the comment in the "DISPOSED" branch both describe the old rule, so they need to change too. A test should use a container that counts `onDispose` calls, send "EventDispose" from "READY" followed by two more events, and expect a count of one with the state still "DISPOSED". A second case should send "EventReady" while in "READY" and also expect exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Defines the lifecycle callbacks of an offline page container, plus a helper that drives its
  * string-based state machine. dispatchEvent reads the current state, maps the event to the next
- * state, calls onDispose when that state is DISPOSED, logs the change and stores the new state.
+ * state, calls onDispose when the container enters DISPOSED from another state, logs the change
+ * and stores the new state.
  * The normal path is CREATED, INITIALIZING, READY, BUSY, ACTIVE and back to READY, and DISPOSED
  * can be reached from every other state. An event not allowed in the current state is logged and
  * also leads to DISPOSED.
@@ -109,8 +110,8 @@
                         else -> handleInvalidEvent(vj, event)
                     }
                     "DISPOSED" -> {
-                        // A disposed container keeps its state. Because the next state is still
-                        // DISPOSED, onDispose runs again for every later event.
+                        // A disposed container keeps its state. onDispose belongs to the
+                        // transition into DISPOSED, so it does not run again for later events.
                         val message = "container@" + vj.id + " already disposed, event: " + event
                         OfflineSDK.getLogger()
                             .e("tdocOfflineSdk_" + getClassTag(vj), message)
@@ -119,7 +120,10 @@
                     else -> newStateName = handleInvalidEvent(vj, event)
                 }
                 //最终清理
-                if (newStateName == "DISPOSED") {
+                // Only the transition into DISPOSED releases the container. An event that finds it
+                // already DISPOSED must not release it a second time.
+                val entersDisposed = state != "DISPOSED" && newStateName == "DISPOSED"
+                if (entersDisposed) {
                     // onDispose runs before setState, so during it getState still returns the
                     // earlier state. For example, READY with EventDispose calls onDispose while
                     // the state is still READY.
